When the edit-reservation sheet goes away, the screen that opened it is told nothing. If the customer asked for more reservation time there, the screen behind cannot know it should reload and may go on showing the old deadline. A screen should be able to ask, when it creates the sheet, to be notified once the sheet closes, and to learn whether an extension was requested while it was open. Rotating the device must neither trigger that notification nor lose the answer. Screens that do not ask must see no difference.

Today the sheet is created from an item id alone, and the only thing it carries is that id under "arg_item_id". Tapping extend calls `viewModel.increaseReservationTime()` and nothing else, while the close button simply calls `dismiss()`. Neither path leaves a trace for whoever opened the sheet, so a screen that displays the reservation deadline has no signal from here that it may be out of date.

The natural channel is the fragment result mechanism on the parent fragment manager. The cancel dialog already goes through `parentFragmentManager`, so the host most likely works with that same manager. A callback property on the fragment would be shorter, but it would be lost whenever the system recreates the fragment. A result key kept in the arguments survives recreation, and the host's listener is registered again by its own lifecycle. I make the key an optional second parameter of `newInstance` defaulting to null, so calls that pass only an item id still compile and publish nothing.

I report that an extension was requested, not that it succeeded. At the moment of the tap the sheet only knows that it asked the view model; the outcome is probably settled asynchronously, and I would have to check the view model before promising more. For a host deciding whether to reload, the request is enough. The flag is set before the view model call, so even if that call led straight to a close, the result would already be right.

For the moment of publishing I choose `onDismiss` over adding a call beside each `dismiss()`. The close button is one way out, but swiping the sheet down or pressing back never passes through the content's click handlers. `onDismiss` covers all of these, and `DialogFragment` does not call it a second time for a dialog that is already dismissed. The host therefore gets one result per closing, including when the sheet gives way to the cancel dialog.

There is a trap, though: `DialogFragment` also calls `onDismiss` while its view is torn down for a rotation, when the user has closed nothing. By then the activity has stopped and the parent fragment manager reports its state as saved, so I check `isStateSaved` and skip publishing. A real closing by the user happens while the screen is active, so that check does not swallow it.

The flag itself must outlive the rotation too. If it lived only in a field, a customer who taps extend, rotates and then closes would be reported as not having asked. I write it in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before the customer can tap anything in the new view. When there is no saved state the field keeps its false default.

Take a host that creates the sheet for an item with the key "edit_reservation". Now there is no way to pass that key, and tapping extend then close gives the host nothing. Afterwards the same steps deliver a bundle under "edit_reservation" in which `RESULT_EXTEND_REQUESTED` is true; closing without tapping extend delivers false. With only an item id, the stored key is null, the publishing step returns early, and the host hears nothing, exactly as before.

Tests should pin down both values of the flag for a sheet created with a key, delivery on a swipe or back press as well as on the close button, and silence when no key is given. The most valuable case recreates the activity after an extend tap: no result may arrive during recreation, and closing afterwards must deliver true exactly once. The name under which the host reads the answer becomes a public constant on the companion, so a listener need not repeat a string literal.

@@ -7,6 +7,7 @@
 package com.zendeno.tracking.parcelboxsendreturn.trackingdetails
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
 @AndroidEntryPoint
 class EditReservationBottomSheetDialogFragment : Hilt_EditReservationBottomSheetDialogFragment() {
     val viewModel: EditReservationViewModel by viewModels()
+
+    // Whether the user asked for more time since this sheet was first opened
+    private var extendRequested = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,7 +46,10 @@
                 is EditReservationState.Show -> EditReservationsBottomSheetContent(
                     state = editReservationState,
                     onCloseClicked = { dismiss() },
-                    onExtendClicked = { viewModel.increaseReservationTime() },
+                    onExtendClicked = {
+                        extendRequested = true
+                        viewModel.increaseReservationTime()
+                    },
                     onCancelClicked = { viewModel.cancelReservation() }
                 )
                 is EditReservationState.OpenCancelDialog -> {
@@ -56,6 +63,32 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            extendRequested = savedInstanceState.getBoolean("state_extend_requested")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_extend_requested", extendRequested)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        publishCloseResult()
+    }
+
+    // Tells the host that the sheet has closed, if it passed a result key
+    private fun publishCloseResult() {
+        val resultKey = arguments?.getString("arg_result_key") ?: return
+        // onDismiss also runs when the view is torn down for a configuration change. The state is
+        // already saved by then, and the sheet is about to come back, so nothing is published.
+        if (parentFragmentManager.isStateSaved) return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_EXTEND_REQUESTED to extendRequested))
+    }
+
     // Adds the cancel dialog only if it is not already present
     private fun openDropOffCancellation(itemId: ItemId) {
         parentFragmentManager.findFragmentByTag("tag_cancel_box_reservation_dialog") ?: parentFragmentManager
@@ -65,11 +98,16 @@
     }
 
     companion object {
-        fun newInstance(itemId: ItemId): EditReservationBottomSheetDialogFragment {
+        // Boolean in the published result: true if the user asked for more time
+        const val RESULT_EXTEND_REQUESTED = "extend_requested"
+
+        // When resultKey is given, a fragment result is published under it in the parent fragment
+        // manager once the sheet closes.
+        fun newInstance(itemId: ItemId, resultKey: String? = null): EditReservationBottomSheetDialogFragment {
             return EditReservationBottomSheetDialogFragment().apply {
                 // The item id is stored under "arg_item_id", so any code reading this argument
                 // must use the same key.
-                arguments = bundleOf("arg_item_id" to itemId)
+                arguments = bundleOf("arg_item_id" to itemId, "arg_result_key" to resultKey)
             }
         }
     }
